The photo decode policy works out a photo's decoded size as width × height × 4 in plain int arithmetic. For very large photos, anything above about 537 million pixels, that product wraps around. It can come out negative, so the photo is reported as fitting and decoded at full size. It can also come out as a smaller positive number, so the photo is shrunk far too little. The size estimate should stay correct for any pixel dimensions. The six nearly identical budget branches, each with its own compare-and-divide, should be consolidated so this logic lives in one place. Results for ordinary photos must not change.

Today `decodePhotoScale` starts with `int inByteCount = width * height * 4;` and then walks a three-way branch on screen class. The classes are 1080P-like, 720P-like, or smaller. Each class has an inner branch on `mHighMemory`, which gives six leaves. Every leaf declares its own `mMaxByte`, repeats `if (inByteCount > mMaxByte) return inByteCount / mMaxByte;`, and falls through to the shared `return 1`. The budget choice and the scale calculation are mixed together, and the one number they all depend on is computed in a type that is too small for it.

The cause of the bug is plain Java int arithmetic. Once width × height × 4 passes 2,147,483,647, which means more than 536,870,911 pixels, the value wraps modulo 2^32. Take a 24000 × 24000 photo. The pixel product is 576,000,000, which still fits, but multiplying by 4 gives 2,304,000,000 and that wraps to −1,990,967,296. A negative count is never greater than any budget, so the method returns 1 and the caller is told to decode a 2.3 GB bitmap at full size. Wrapping can also stay positive. For 50000 × 50000 the true byte count is 10,000,000,000, but the int result is 1,410,065,408. Against the 12,441,600-byte high-memory 1080P budget that yields about 113.3 instead of about 803.8. The policy exists to protect the heap, and this is exactly the case where it fails.

The fix for the value itself is to compute the estimate as a long, with the cast applied before the first multiplication: `(long) width * height * BYTES_PER_PIXEL`. Casting after `width * height` would not help for the 50000 case, because that product already overflows on its own. Under the new lines, 24000 × 24000 gives 2,304,000,000 bytes and a scale of about 185.19 on a high-memory 1080P screen. 50000 × 50000 gives the correct figure of about 803.8. I am also introducing a named `BYTES_PER_PIXEL` constant for the estimate. The budget expressions keep their literal 4s, because the neighbouring comments spell out the same arithmetic.

For the restructuring, the branch tree already expresses "pick a budget". Only the repeated comparison makes it awkward. I am moving the tree into a private static `maxDecodeBytes()` that simply returns the budget for each leaf. `decodePhotoScale` then shrinks to four statements: compute the long estimate, fetch the budget, compare once, and divide once. I considered keeping the tree in place and only widening `inByteCount`. That would fix the overflow but leave six copies of the compare-and-divide for the next change to get wrong. A ternary per class would be shorter but would scatter the explanatory comments, so I keep nested `if (mHighMemory)` blocks with early returns. The smallest class folds into `else if (mHighMemory)` followed by a final return of the low-memory budget.

The order of the checks matters and stays as it is. `is1080PResolution()` is tested before `is720PResolution()` because any screen passing the higher threshold would also pass the lower one. That comment moves with the tree into the helper.

Results for existing inputs must be bit-identical, and they are. In the old code, `inByteCount > mMaxByte` and `inByteCount / mMaxByte` promote an int to float. In the new code they promote a long to float. For any value in int range, both conversions round the same way, so the comparison and the quotient come out the same. The budgets are the same expressions with the same types, including the int product cast to float for the small high-memory case and the `* 2.0F` float product for the small low-memory case. So a 4000 × 3000 photo still gives 48,000,000 bytes and about 3.86 on a high-memory 1080P screen. Photos under budget still return exactly 1. That example comment now sits inside the helper, so I reword it to say that `decodePhotoScale` returns the value rather than "the method".

Edge cases stay benign. Zero dimensions give a zero estimate and return 1, as before. A negative dimension gives a negative long and still returns 1, which matches the old behaviour for such nonsensical input, so I am not adding a guard that would change a result. The screen-area multiplications in the budgets and in the resolution checks use screen dimensions. These are far too small to overflow, and the high-memory small-screen product is only reached below 70% of 720P, so I leave them alone.

Nothing outside the class should need to change. The policy factory constructs the class with its no-argument constructor and refers to it by class literal. `decodePhotoScale(int, int)` keeps its signature and its float return, and the helper is private. I am extending the header comment to say the estimate is taken in 64-bit arithmetic so large photos cannot wrap.

A test should pin three things. The 4000 × 3000 case should still give 48,000,000 / 12,441,600 on a high-memory 1080P screen. A 24000 × 24000 photo should give a value well above 1, about 185.19, rather than 1. A 50000 × 50000 photo should give about 803.8, not about 113.3. Because `mHighMemory` is fixed at class load and the screen size comes from static `ScreenUtil` fields, such a test probably has to set those fields first, and its expectations depend on the heap of the JVM running it.

@@ -2,7 +2,8 @@
  * Decides how much a photo should be shrunk when decoded. It estimates the decoded size at 4 bytes
  * per pixel and compares it with a byte budget picked from the screen's pixel count and from
  * whether the heap limit reaches 512 MiB. A return of 1 means the image fits, and a larger value
- * is how many times the estimate exceeds the budget.
+ * is how many times the estimate exceeds the budget. The estimate is taken in 64-bit arithmetic,
+ * so very large photos cannot wrap to a negative or too small byte count and slip through as fitting.
  */
 package com.miritix.camera.android.image.decode.policy;
 
@@ -10,58 +11,44 @@
 
 public class HighDecodePhotoPolicy implements IDecodePhotoPolicy {
     private static boolean mHighMemory = Runtime.getRuntime().maxMemory() >= 536870912L;
+    private static final int BYTES_PER_PIXEL = 4;
 
 
     @Override
     public float decodePhotoScale(int width, int height) {
 
-        int inByteCount = width * height * 4;
+        // The cast comes before the first multiplication so that neither the pixel count nor
+        // the byte count can overflow int.
+        long inByteCount = (long) width * height * BYTES_PER_PIXEL;
+        float mMaxByte = maxDecodeBytes();
+        if (inByteCount > mMaxByte) {
+            return inByteCount / mMaxByte;
+        }
+        return 1;
+    }
+
+    private static float maxDecodeBytes() {
         // The 1080P test runs first because its threshold is higher, so any screen passing it
         // would also pass the 720P test.
         if (is1080PResolution()) {
             if (mHighMemory) {
                 // 1080P 1920 * 1080 = 2073600 * 4 = 8294400
-                float mMaxByte = (float) (1920 * 1080 * 4 * 1.5);
                 // Example: a 4000×3000 photo gives 48,000,000 bytes; against the 12,441,600-byte
-                // high-memory 1080P budget, the method returns about 3.86. This is a ratio of
-                // bytes, not of side lengths.
-                if (inByteCount > mMaxByte) {
-                    return inByteCount / mMaxByte;
-                }
-
-            } else {
-                float mMaxByte = (float) (1920 * 1080 * 4);
-                if (inByteCount > mMaxByte) {
-                    return inByteCount / mMaxByte;
-                }
+                // high-memory 1080P budget, decodePhotoScale returns about 3.86. This is a ratio
+                // of bytes, not of side lengths.
+                return (float) (1920 * 1080 * 4 * 1.5);
             }
+            return (float) (1920 * 1080 * 4);
         } else if (is720PResolution()) {
             if (mHighMemory) {
                 // 720P 1280 * 720 = 921600 * 4 = 3686400
-                float mMaxByte = (float) (1280 * 720 * 4 * 3);
-                if (inByteCount > mMaxByte) {
-                    return inByteCount / mMaxByte;
-                }
-            } else {
-                float mMaxByte = (float) (1280 * 720 * 4 * 2);
-                if (inByteCount > mMaxByte) {
-                    return inByteCount / mMaxByte;
-                }
+                return (float) (1280 * 720 * 4 * 3);
             }
-        } else {
-            if (mHighMemory) {
-                float mMaxByte = (float) (ScreenUtil.SCREEN_WIDTH * ScreenUtil.SCREEN_HEIGHT * 4 * 4);
-                if (inByteCount > mMaxByte) {
-                    return inByteCount / mMaxByte;
-                }
-            } else {
-                float mMaxByte = ScreenUtil.SCREEN_WIDTH * ScreenUtil.SCREEN_HEIGHT * 4 * 2.0F;
-                if (inByteCount > mMaxByte) {
-                    return inByteCount / mMaxByte;
-                }
-            }
+            return (float) (1280 * 720 * 4 * 2);
+        } else if (mHighMemory) {
+            return (float) (ScreenUtil.SCREEN_WIDTH * ScreenUtil.SCREEN_HEIGHT * 4 * 4);
         }
-        return 1;
+        return ScreenUtil.SCREEN_WIDTH * ScreenUtil.SCREEN_HEIGHT * 4 * 2.0F;
     }
 
     private static boolean is720PResolution() {
